Chunked uploads built from a stream do not come out in fixed-size pieces. Each piece is whatever a single read happens to return. From a socket, one read often returns fewer bytes than asked for. A transfer can therefore turn into many small chunks at offsets that depend on network timing, even though the code promises chunks of at most 1500 bytes. The same data should always split the same way: every chunk 1500 bytes except a possibly shorter last one, with offsets that follow from that. If a read fails, the partial result should keep only the chunks completed before the failure.

Today iStream2List calls inputStream.read(buf) once per loop pass and turns every result into its own map. The buffer is 1500 bytes, so 1500 is an upper bound and nothing more. The method's own javadoc admits that chunk boundaries follow what read returns. For a file this rarely matters, because FileInputStream usually fills the buffer. For a socket, read returns as soon as some bytes are available. A single TCP segment, or a pause on the sending side, then produces a short chunk in the middle of the stream. The upload ends up with more requests than needed, and their size varies with timing instead of with the data.

The cause is the single read per chunk. What is needed is a loop that keeps reading into the same buffer, at the position where the last read stopped, until the buffer is full or the stream ends. I will put that loop in a small private helper that takes the stream and the buffer. It returns the number of bytes filled, or -1 when the stream ends before any byte arrives. The while condition in iStream2List keeps the same shape and calls the helper instead of read. Everything after the condition works on len exactly as before.

The code already hints at an alternative: push the raw bytes through bout and cut 1500-byte slices off it. bout, though, holds the Base64 text of one chunk and is reset right after each chunk. Reusing it for raw bytes would mix two jobs in one buffer and need more bookkeeping than filling buf directly. Filling buf also keeps the copyOf trimming and the Base64 calls unchanged.

The offset logic still works as it stands. It adds the previous len, and len is now the size of the filled chunk, so offsets become multiples of 1500. The short-read branch is still needed for the final chunk. When that chunk is partial, the tail of buf still holds bytes of the previous chunk, so it must still go through copyOf. Only the comments around these lines have to change, along with the javadoc and the class header, which speaks of reads rather than chunks.

Take a socket that delivers 3200 bytes as reads of 1500, 100, 1400 and 200 bytes. Now that gives four maps with offsets 0, 1500, 1600 and 3000 and writeSize 1500, 100, 1400 and 200. With the fill loop it gives three maps with offsets 0, 1500 and 3000, writeSize 1500, 1500 and 200, and payloads of 2000, 2000 and 268 characters. A file read that already returns full buffers gives the same maps as before.

Edge cases: an empty stream makes the first helper call return -1, so the list stays empty, as now. A stream whose length is an exact multiple of 1500 ends with a full chunk. The next call's first read returns -1 with nothing filled, so the helper returns -1 and the loop ends with no empty trailing map. A blocking read never returns 0 for a non-zero length, so the inner loop always makes progress.

One behaviour does change on errors. If read throws while a chunk is half filled, the exception leaves the helper and those bytes are not emitted. The catch in iStream2List still returns the list built so far, but the list now ends at the last complete chunk instead of the last successful read. I think that is the cleaner partial result, and I will state it in the javadoc. getReqFileData and iStream2String are not touched. The per-map format of offset, writeSize and payload also stays the same, so the server sees the same fields, just more evenly sized.

A test should feed iStream2List a stream that returns deliberately short reads, for example one capped at 100 bytes per call, with 3200 bytes in total. It should assert three maps with offsets 0, 1500 and 3000, writeSize 1500, 1500 and 200, and payloads that decode back to the original bytes. A second case with exactly 3000 bytes should pin down that there is no empty last chunk.

@@ -1,8 +1,9 @@
 /*
  * Turns the contents of a file or a socket stream into Base64 payload maps, which upload requests
  * carry as fileData. getReqFileData wraps a whole file in one map. getReqFileDataList splits a
- * stream into reads of at most 1500 bytes and encodes each read separately with its own offset and
- * writeSize. Both read through iStream2String or iStream2List, which close the stream they are
+ * stream into chunks of 1500 bytes, of which only the last may be shorter, and encodes each chunk
+ * separately with its own offset and writeSize. Both read through iStream2String or iStream2List,
+ * which close the stream they are
  * given, and every map holds the keys offset, writeSize and payload in that order. save2File
  * writes a Base64 string and its decoded bytes into the cache folder.
  */
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Each read becomes its own map, so chunk boundaries follow what read returns and not a fixed
-     * size. A short read can happen in the middle of a socket stream, not only at the end.
+     * Cuts the stream into chunks of exactly 1500 bytes, filling each one across as many reads as
+     * it takes, so only the last chunk can be shorter. Chunk boundaries depend on the data alone,
+     * not on how a socket splits its reads. If a read fails, the list holds the full chunks
+     * completed before it; bytes of a chunk still being filled are dropped.
      */
     public static List<Map<String, String>> iStream2List(InputStream inputStream) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -183,22 +186,22 @@
             bout = new ByteArrayOutputStream();
 
             int len = 0;
-            // Caps each chunk at 1500 raw bytes; a full read encodes to 2000 Base64 characters.
+            // Each chunk holds 1500 raw bytes; a full chunk encodes to 2000 Base64 characters.
             byte[] buf = new byte[1500];
             boolean isFirst = true;
             int offset = 0;
             int lastLen = 0;
 
-            while ((len = inputStream.read(buf)) != -1) {
+            while ((len = readChunk(inputStream, buf)) != -1) {
                 int length = buf.length;
-                // Offset starts at 0 and then advances by the bytes of the previous read. Reads of
-                // 1500, 100 and 200 bytes give offsets 0, 1500 and 1600, with writeSize 1500, 100
-                // and 200.
+                // Offset starts at 0 and then advances by the bytes of the previous chunk. A
+                // 3200-byte stream gives offsets 0, 1500 and 3000, with writeSize 1500, 1500 and
+                // 200, however the underlying reads happen to arrive.
                 offset = isFirst ? 0 : offset + lastLen;
                 byte[] b;
-                // A short read is trimmed with copyOf, because the rest of buf still holds bytes
-                // from the previous read. For example, a 100-byte read encodes just those 100
-                // bytes, giving 136 characters.
+                // Only the last chunk can be short. It is trimmed with copyOf, because the rest of
+                // buf still holds bytes from the previous chunk. For example, a final 100-byte
+                // chunk encodes just those 100 bytes, giving 136 characters.
                 if (len != length) {
                     byte[] bytes = Arrays.copyOf(buf, len);
                     b = Base64.encode(bytes, Base64.NO_WRAP);
@@ -240,6 +243,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, so a short read from a socket does not
+     * cut a chunk early. Returns the number of bytes filled, or -1 when the stream has ended
+     * before the first byte.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = inputStream.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     /**
